The pay-counter launcher always opens the web page with one hard-coded title. Any screen that reuses it for a different kind of payment, such as a deposit or a top-up, cannot show a title that fits, so the page header is misleading. The launcher should accept an optional title when it is built and show that on the counter page instead. A missing or blank title should fall back to today's default. Existing callers that pass only the activity and completion must behave exactly as they do now.

The coroutine body runs when a pay state arrives. `invokeSuspend` reads the stored `LoginState`. If the state is unhandled and its `PayResponseBean` carries a non-blank counter url, it resets the view model's `_payState` to a fresh `LoginState`. It then builds an Intent for `LklWebViewActivity` with two extras, "title" and "url". The url comes from the response, but the title is a string literal written inline in `putExtra`. Nothing about who built the coroutine can influence it.

That hard-coding is the gap. The class is otherwise generic: it only needs an `OrderPaySwitchActivity` and a pay response with a counter url. Any flow that goes through the same counter gets the same header, whatever it is paying for. The web activity already takes the title as an extra, so the receiving side has no reason to be fixed. Only this launcher is.

The state must survive `create`. `invoke` does not run the instance it is called on. It calls `create`, which builds a new `PayCounterLaunchCoroutine` from `activity` and the completion, and runs `invokeSuspend` on that copy. So a title held only on the original instance would be lost on every run. The copy has to receive it too. That means a new `title` field and `create` passing it into the constructor, the same way `activity` is passed today.

I am weighing two ways to supply the title. One is to ask the activity or view model for it at launch time. That would mean calling methods that may not exist, and it would tie the label to the activity rather than to the flow that chose this launcher. The other is a constructor argument, which matches how `activity` already arrives. I am taking the constructor route. I am adding a three-argument constructor `(OrderPaySwitchActivity, String, Continuation)` and keeping the existing two-argument one, which delegates with the default. The Kotlin caller builds the coroutine as `PayCounterLaunchCoroutine(this, null)` and casts it to `suspend (LoginState) -> Unit`. That call still resolves to the two-argument constructor because the arities differ, so it keeps getting the current title.

The literal moves into a public constant, `DEFAULT_TITLE`, with exactly the same escaped characters. The delegating constructor uses it, and it is also the fallback for bad input. The three-argument constructor normalises the title: null or blank (checked with `kotlin.text.StringsKt.isBlank`, which the file already uses for the url) becomes `DEFAULT_TITLE`. Anything else is stored unchanged, with no trimming, the same way the url is passed through. So `title` is never null or blank, and `invokeSuspend` can put it into the Intent without a further check. I normalise once at construction rather than on every run, because `create` copies the already-clean value.

Two examples. First, the coroutine is built with the two-argument constructor and receives an unhandled state whose counter url is "https://pay.example/c?id=1". Today the Intent carries the fixed literal as "title" and that url as "url". Afterwards it carries `DEFAULT_TITLE`, which is the same literal, and the same url, so the result is identical. Second, the coroutine is built with the title "Deposit" and receives the same state. Today that construction is not possible. Afterwards the Intent's "title" is "Deposit". If it were built with "   " or null, the title falls back to `DEFAULT_TITLE`.

Everything else in `invokeSuspend` stays as it is. A null state, a handled state, a missing `PayResponseBean` and a blank url all still do nothing. The pay state is still replaced with `new LoginState(null, null, false, true)` before `startActivity`. The extra keys stay "title" and "url", so the web activity needs no change. The header comment says the activity starts "with a fixed title", which will no longer be true, so I am rewording it to describe a configurable title with a fixed default. I am adding a sentence about the title to the class doc as well.

A test should cover several cases. The two-argument constructor must yield `DEFAULT_TITLE` in the "title" extra. A custom title must reach the Intent unchanged. Null and whitespace-only titles must both fall back to the default. The title must survive `create`, meaning the copy returned by `create` has the same `title` as the instance it came from, since that copy is what actually runs. A case with a blank counter url should confirm that no Intent is started and the pay state is untouched, regardless of the title.

I am not making the title change at run time, for example by reading it from the response bean. `PayResponseBean` exposes only the counter url here, and building that dependency in would be guesswork. A per-instance value set at construction covers the need: a screen that wants a different header builds the launcher with it.

@@ -2,8 +2,9 @@
  * Coroutine body bound to an OrderPaySwitchActivity: invoke makes a fresh copy through create with
  * the value stored in result, then runs invokeSuspend, which never suspends and returns Unit. When
  * the value is an unhandled LoginState whose PayResponseBean carries a non-blank counter url, it
- * resets the view model's pay state to a new LoginState and starts LklWebViewActivity with a fixed
- * title and that url.
+ * resets the view model's pay state to a new LoginState and starts LklWebViewActivity with the
+ * configured title and that url. The title defaults to a fixed text unless one is given when the
+ * coroutine is built; create carries it over to the fresh copy.
  */
 package unnamed;
 
@@ -23,20 +24,36 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Opens the payment counter page once a pay response with a counter url arrives.
+ * Opens the payment counter page once a pay response with a counter url arrives. The page title
+ * can be chosen per instance; a null or blank title falls back to DEFAULT_TITLE.
  */
 public final class PayCounterLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
+    /** Title shown on the counter page when no other title is given. */
+    public static final String DEFAULT_TITLE = "\u652f\u4ed8";
+
     public final OrderPaySwitchActivity activity;
+    // Title handed to the counter page; never null or blank.
+    public final String title;
 
     public PayCounterLaunchCoroutine(OrderPaySwitchActivity orderPaySwitchActivity, Continuation completion) {
+        this(orderPaySwitchActivity, DEFAULT_TITLE, completion);
+    }
+
+    /**
+     * Same as the two-argument form, but the counter page shows the given title. A null or blank
+     * title falls back to DEFAULT_TITLE.
+     */
+    public PayCounterLaunchCoroutine(OrderPaySwitchActivity orderPaySwitchActivity, String title, Continuation completion) {
         super(2, completion);
         this.activity = orderPaySwitchActivity;
+        this.title = title == null || kotlin.text.StringsKt.isBlank(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        PayCounterLaunchCoroutine parentCoroutine = new PayCounterLaunchCoroutine(activity, completion);
+        // The copy keeps the title chosen for this instance.
+        PayCounterLaunchCoroutine parentCoroutine = new PayCounterLaunchCoroutine(activity, title, completion);
         // The value handed to invoke, read back by invokeSuspend.
         parentCoroutine.result = value;
         return parentCoroutine;
@@ -68,7 +85,7 @@
                     payState.getClass();
                     payState.setValue(resource2);
                     Intent it = new Intent(context, LklWebViewActivity.class);
-                    it.putExtra("title", "\u652f\u4ed8");
+                    it.putExtra("title", this.title);
                     // The counter url is passed through unchanged.
                     it.putExtra("url", url);
                     context.startActivity(it);
